Tapping the learn-more button in the Cuba disclaimer dialog closes the dialog, so a traveller who only wanted more detail loses the notice without ever pressing OK. If no app on the device can open the link, it is worse: the dialog vanishes, nothing opens, and only a log entry records why.

Learn more should leave the disclaimer on screen until the user closes it. When the link cannot be opened, the dialog should show the address below the disclaimer as text that can be selected and copied, and still show it after a rotation. OK and the normal link opening stay as they are.

The learn-more button is registered through setNeutralButton with a listener that calls handleLearnMoreClicked. An AlertDialog dismisses itself after any of its three buttons is pressed when the listener comes from the builder, whatever that listener does. So although the handler never asks for a dismissal, the disclaimer is gone as soon as learn more is tapped. For a legal notice that is the wrong way round: asking to read more counts as having finished with it.

The failure path makes this visible. When startActivity throws ActivityNotFoundException, the handler writes a warning and returns. The user sees the dialog close and nothing else. The address is in a string resource the handler has just used, so the useful thing to offer is already at hand and never reaches the screen.

To keep the dialog open I need a click listener on the button view itself, which replaces the one that dismisses. The button views only exist once the dialog has been shown, and DialogFragment shows its dialog in its own onStart, so the place for this is an onStart override after the super call. The builder then gets a null listener for the neutral button and still creates the button with its label. I considered calling show again from the handler after the automatic dismissal, but that would make the notice flicker and create a second fragment for the same disclaimer. An OnShowListener would also work, but it is delivered through a posted message, whereas onStart runs at a known point in the fragment's life.

For the failure case I prefer putting the address in the dialog to a toast. A toast disappears after a few seconds and its text cannot be copied, while the message area is already there and stays until the user is done. It also needs no new wording to translate: the message becomes the existing disclaimer, a blank line, and the existing URL string. I read the disclaimer with getText and join with TextUtils.concat, so any styling in the resource survives. The message view is made selectable only in this state, so the ordinary dialog behaves as before.

Taking concrete cases, suppose the disclaimer text is D and the link is L. With a browser installed, a tap today opens L and the dialog is gone on return; afterwards L opens in the same way and D is still there when the user comes back. With nothing able to handle ACTION_VIEW, a tap today logs the warning and leaves an empty space where the dialog was; afterwards it logs the same warning and the dialog reads D, a blank line, then L. A second failing tap gives the same text and not a second copy of L, because the message is always built from the resources and never from what is currently displayed.

Rotation needs its own handling, since the dialog is rebuilt with the plain disclaimer. I keep a boolean for whether the address is showing, write it in onSaveInstanceState, and read it back in onCreateDialog when there is saved state. onStart then applies the address again if the flag is set. The same path covers going to the background and returning, where repeating the step is harmless.

One consequence is that the button remains usable after a tap, so a very quick double tap could launch the link twice. I accept that: the result is a repeated page, and disabling the button would block a user who installs a browser and tries again. The results screens that open the dialog through show, and the card that builds its own intent with createLearnMoreIntent, need no change, as both signatures and the intent stay the same.

Tests should pin down four things: a learn-more tap with a handler launches the view intent and leaves the dialog showing; a tap without one leaves it showing with the address in a selectable message; recreating the activity keeps that address; and OK still closes the dialog. The comments that describe the button and the failure also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed disclaimer in a plain AlertDialog with an OK button and a learn-more button. The
- * learn-more button opens a URL from a string resource in whatever app handles ACTION_VIEW. show()
- * adds the dialog under TAG.
+ * learn-more button opens a URL from a string resource in whatever app handles ACTION_VIEW and
+ * leaves the dialog open. If no app handles it, the URL is shown below the disclaimer. show() adds
+ * the dialog under TAG.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,10 @@
 
     public static final String TAG = "CubaDisclaimerDialogFragment";
 
+    private static final String STATE_LINK_VISIBLE = "linkVisible";
+
+    private boolean linkVisible;
+
     /**
      * Static and needs only Resources, so the same intent can be built without showing the dialog.
      * The URL is read from a localized string resource.
@@ -35,9 +42,9 @@
 
     /**
      * Launches the intent only while the fragment still has a context. If no app can handle the
-     * link, the ActivityNotFoundException is logged as a warning rather than crashing.
+     * link, the ActivityNotFoundException is logged as a warning and the dialog shows the link.
      */
-    private void handleLearnMoreClicked(DialogInterface dialog, int which) {
+    private void handleLearnMoreClicked(AlertDialog dialog) {
 
         Intent learnMoreIntent = createLearnMoreIntent(getResources());
         if (getContext() != null) {
@@ -46,6 +53,7 @@
 
             } catch (ActivityNotFoundException e) {
                 Logger.warn(TAG, e.getMessage(), e);
+                showLink(dialog);
             }
         }
     }
@@ -63,11 +71,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkVisible = savedInstanceState.getBoolean(STATE_LINK_VISIBLE);
+        }
+        // The learn-more listener is set in onStart, as one given here would close the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(AppResources.StringResources.CUBA_TRAVELER_NOTICE_TITLE)
                 .setMessage(AppResources.StringResources.CUBA_TRAVEL_DISCLAIMER)
                 .setPositiveButton(AppResources.StringResources.OK, (dialog, which) -> handleOkClicked(dialog, which))
-                .setNeutralButton(AppResources.StringResources.CUBA_LEARN_MORE_LABEL, (dialog, which) -> handleLearnMoreClicked(dialog, which))
+                .setNeutralButton(AppResources.StringResources.CUBA_LEARN_MORE_LABEL, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> handleLearnMoreClicked(dialog));
+        if (linkVisible) {
+            showLink(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_VISIBLE, linkVisible);
+    }
+
+    /**
+     * Puts the link below the disclaimer, selectable so that it can be copied. Safe to repeat, as
+     * the message is always built from the string resources.
+     */
+    private void showLink(AlertDialog dialog) {
+        linkVisible = true;
+        dialog.setMessage(TextUtils.concat(
+                getText(AppResources.StringResources.CUBA_TRAVEL_DISCLAIMER),
+                "\n\n",
+                getString(AppResources.StringResources.CUBA_LEARN_MORE_URL)));
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
 }
